Loading rewards does not always end with an honest answer for the screen that asked. A response that cannot be parsed is reported as a success carrying an empty model, a failure to queue the request is only printed, and a server that keeps answering 401 sends the app round the token refresh again and again. Every load should end in real data or in a reported failure: unreadable responses and requests that never start should count as failures, and a load repeated after a token refresh should fail if it is refused again.

The class promises its listener an outcome for each call to getRewards, and three paths break that promise. The response listener starts from an empty RewardsApiModel, tries to overwrite it with what Gson reads, prints any exception and then calls onSuccessful whatever happened. The outer catch in getRewards prints the stack trace and returns. The 401 branch always hands onRetry to RefreshToken.refreshToken, with nothing to tell a first refusal from a tenth.

The parse path misleads most. Suppose the model declares a field as an object and the server sends a plain string there. Gson throws, the assignment never happens, and the listener gets onSuccessful with the default model, which it cannot tell apart from an account that has no rewards. Under the new code parseRewards returns null for that body and the listener gets onLoadFail. A body that parses but lacks some fields still counts as a success, because Gson does not throw for absent fields, and I do not want to start judging the content here.

The 401 path can loop. The runnable calls listener.onRetry, and AddUser does call getRewards again on the object it holds, most likely from there. If the refreshed token is refused too, the second request lands in the same branch and starts another refresh. With the answers 401, 401, 401 the present code asks for three refreshes and reports nothing. With the new code the first 401 starts one refresh, the second calls onLoadFail, and no third request comes from this class. With 401 and then a good body, the listener still gets one refresh followed by onSuccessful.

To bound this I need to know whether a request was made as the answer to a refresh. A counter on the object that grows with each 401 looks simple, but it needs resetting on every ending, and if a refresh never runs the runnable the count stays behind and spoils a later, unrelated load. I prefer to mark only the time during which the listener's onRetry is running. The runnable sets retrying just before that call and clears it in a finally block, so even a listener that throws cannot leave it set.

getRewards then copies the flag into a local value before it builds the request, and the error listener captures that value. This matters because the answer arrives long after the runnable has finished, when the field is false again. It also keeps overlapping calls apart: a load started by the user while a retry is in flight carries its own false and may still refresh once. A fresh call after a failed retry also starts clean, so a user who tries again later is not locked out of the refresh.

The limit of this choice is a listener that defers its repeat call, for instance by posting it to a handler. Such a call runs after the flag is cleared, so it is treated as a first attempt and behaves as it does today. I accept that, because the alternative of letting the flag wait for the next getRewards could brand an ordinary load as a retry and deny it a refresh it needs. It also assumes that the runnable and the calls to getRewards share a thread, which is probably the main one but should be checked in RefreshToken.

An alternative for the loop is to resend the request from inside the runnable and stop calling the listener's onRetry at all. That would give this class full control, but the callers implement onRetry and may do other work there, so dropping the call would change more than the problem requires. The interface keeps its three methods and their signatures, and both activities go on compiling as they are.

For requests that never start, the outer catch keeps printing the exception and then calls onLoadFail. The one thing a caller may notice is timing: this call happens before getRewards returns, while the other outcomes come through the response and error listeners. A screen that starts the load early in its setup should be able to take a failure at that point, and that is worth a look in both activities.

The new failures pass the same empty text that statuses other than 400 and 401 already pass, so no new wording reaches the screens. The 400 branch keeps its message. I keep the call to onSuccessful outside the parsing try, as it is now, so that an exception thrown by the listener itself is not mistaken for a bad response and followed by a contradictory onLoadFail.

Tests should pin down the ending for each path. An unparsable body gives one onLoadFail and no onSuccessful; a parsable one gives one onSuccessful. A 401 followed by a repeat call from onRetry that is also refused gives one refresh and one onLoadFail, and a new call after that may refresh again. A queue that throws gives one onLoadFail. The comment at the top of the file describes the old parse behaviour and has to be corrected, and the interface deserves a short statement of what a listener can now rely on.

@@ -1,8 +1,9 @@
 /*
  * Fetches rewards data with a GET request through the app's shared request queue and reports the
- * outcome to a RewardsApiListener. A response that fails to parse still reaches onSuccessful as a
- * default model. A 401 response starts a token refresh that is handed the retry runnable, while
- * other errors call onLoadFail. Callers construct it with a listener and then call getRewards.
+ * outcome to a RewardsApiListener. Only a response that parses reaches onSuccessful. A 401 response
+ * starts a token refresh that is handed the retry runnable, unless the request was itself made from
+ * that runnable. Every other failure calls onLoadFail, including a response that fails to parse and
+ * a request that cannot be queued. Callers construct it with a listener and then call getRewards.
  */
 package com.lantalin.beato.model
 
@@ -18,34 +19,39 @@
     private var onRetry: Runnable
     private var listener: RewardsApiListener
 
+    // True only while listener.onRetry is running, so that getRewards can tell a repeat made after
+    // a token refresh from a fresh load.
+    private var retrying = false
+
     init {
         listener = pListener
         // Wraps listener.onRetry so that an exception thrown by the listener is printed rather
         // than passed to whatever runs this runnable.
         onRetry = Runnable {
+            retrying = true
             try {
                 listener.onRetry()
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                retrying = false
             }
         }
     }
 
     fun getRewards() {
+        // Copied here because the field is cleared again long before the response arrives.
+        val isRetry = retrying
         val jsonObject = JSONObject()
         try {
 
             val responseListener = Response.Listener<JSONObject> { response ->
-                var model = RewardsApiModel()
-                // If Gson throws, the empty RewardsApiModel built above is what onSuccessful
-                // receives.
-                try {
-                    model = Gson().fromJson(response.toString(), RewardsApiModel::class.java)
-                    Log.d("Rewards", model.toString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val model = parseRewards(response)
+                if (model != null) {
+                    listener.onSuccessful(model)
+                } else {
+                    listener.onLoadFail("")
                 }
-                listener.onSuccessful(model)
             }
             val errorListener = Response.ErrorListener { error ->
                 if (error != null && error.networkResponse != null) {
@@ -53,7 +59,15 @@
                     // Only a 400 gets a message, while other statuses and errors without a network
                     // response report an empty string.
                     when (error.networkResponse.statusCode) {
-                        401 -> RefreshToken.refreshToken(onRetry)
+                        401 -> {
+                            // A refusal right after a refresh would only lead to another refresh,
+                            // so the load ends here.
+                            if (isRetry) {
+                                listener.onLoadFail("")
+                            } else {
+                                RefreshToken.refreshToken(onRetry)
+                            }
+                        }
                         400 -> listener.onLoadFail("Some Error Occured!")
                         else -> {
                             listener.onLoadFail("")
@@ -76,11 +90,25 @@
             App.getInstance().addToRequestQueue(request, "RewardsAPi")
         } catch (e: Exception) {
             e.printStackTrace()
+            listener.onLoadFail("")
         }
-
-
     }
 
+    // Returns null when the response does not fit RewardsApiModel.
+    private fun parseRewards(response: JSONObject): RewardsApiModel? {
+        return try {
+            val model = Gson().fromJson(response.toString(), RewardsApiModel::class.java)
+            Log.d("Rewards", model.toString())
+            model
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // onSuccessful always carries a parsed response. onLoadFail may be called before getRewards
+    // returns if the request cannot be queued. onRetry asks the listener to call getRewards again,
+    // and should do so directly, since a deferred call counts as a fresh load.
     interface RewardsApiListener {
         fun onSuccessful(rewardsApiModel: RewardsApiModel)
         fun onLoadFail(err: String)
